The progress that downloadFileFromFtp reports cannot be relied on. The 100 percent report and the mp4 preview report can reach the callback while the last bytes are still unwritten. Large files flood the main dispatcher with repeated percentages, a size of 0 makes a good download return null, and whole mode can stop before the stream ends. Whole mode should read everything and report each percentage at most once, never above 100. The 100 percent and preview reports should follow only when the local file is closed. Without a usable size, report just 100 at the end. Reports should always carry the local path.

The callback is the only way for a caller to learn that a file is ready to use while downloadFileFromFtp is still running. That makes two reports matter more than the others: 100 in whole mode, and the single mp4 report in partial mode. Both are launched from inside the read loop today, before the BufferedOutputStream has been closed. The launched coroutine runs on Dispatchers.Main, so it can run the callback while the loop's own thread is still on its way to the close.

The gap is real because of buffering. Take a size of 30000 with reads that fill the 8192 byte buffer. The totals are 8192, 16384, 24576 and 30000, which give 27, 54, 81 and 100. The last read holds only 5424 bytes, and these stay in the BufferedOutputStream until it is closed. When the report of 100 is launched, only 24576 bytes have been handed to the file. A callback that opens the path at that moment can find it truncated.

The mp4 preview has the same flaw. With the same size and reads of 1400 bytes, the seventh read brings the total to 9800, which is 32 percent, so the report is launched and the loop breaks. By then the stream has flushed 7000 bytes and still holds 2800. The preview is meant to work from the first part of the file, and here it may get noticeably less than the percentage promises.

The arithmetic has its own weakness. The expression 100 * total / size throws ArithmeticException on the first chunk when size is 0, and the catch sets filePath to null although the transfer itself is fine. A negative size does not throw, but it produces negative percentages, so whole mode passes meaningless numbers to the callback. I want one small function that returns null for any size that is not positive and otherwise caps the result at 100. I do the cap on the Long value, before the conversion to Int, so a size that is far too small cannot overflow.

The number of reports is also out of proportion. A file of 1 GiB takes at least 131072 chunks, and whole mode launches one coroutine for each of them, although there are only 101 distinct percentages from 0 to 100. Partial mode launches one per chunk of an mp4 as well until it breaks, and most of those do nothing except check that progressF is still below 30. Remembering the last reported percentage in a local variable is enough to skip the repeats. The total only grows, so comparing for inequality is sufficient.

The last problem is the break at exactly 100 in whole mode. If the model says 30000 but the server sends 30100 bytes in reads of 1000, the loop stops after the thirtieth read and drops 100 bytes without any sign. If a read jumps straight past 100 percent, the loop carries on and reports values above 100. Reading until the stream returns -1 removes both effects, and it normally costs just one more read. Partial mode keeps its early break, because stopping there is its purpose.

For the fix, I considered calling flush before launching the two important reports inside the loop. That would push the bytes out, but the report would still come before the close, and a failure while closing would yield a null result after the callback had already heard 100. Reporting after both use blocks is simpler. If either close throws, control goes to the catch and the final report is never sent. The total therefore has to live outside the use blocks.

In the loop, whole mode then reports only percentages below 100, and 100 is left to the code after the close. In partial mode the loop no longer reports at all: it breaks once an mp4 reaches 30, and the closing code reports the percentage reached. For the example with full reads, whole mode still delivers 27, 54, 81 and 100, but 100 now comes after all 30000 bytes are in the closed file. A partial mp4 still reports 54 once.

Without a usable size there is nothing to compare against, so the end of the stream has to count as completion. Whole mode and partial mp4 downloads both read to the end and report 100 once. In partial mode this means fetching the entire mp4, which is better than returning null or guessing where 30 percent lies. An empty remote file with size 0 also gets one report of 100, where the loop body never ran and the callback stayed silent before.

A stream that ends short of a known size must not be presented as finished. If 20000 of 30000 bytes arrive, the percentage is 66, so whole mode sends no report of 100. An mp4 that ends below 30 percent likewise sends no preview report. Partial mode for other extensions still reads to the end without any callback. I leave the returned path alone in these cases, since turning a short transfer into a failure is a separate decision.

One smaller effect comes with passing the path to a helper. Today the launched lambda captures the variable filePath, so a report still queued when the catch sets it to null delivers a null path. The helper receives the value at the time of the call, so each report carries the local path. I keep GlobalScope.launch on Dispatchers.Main, because waiting for the callback would tie the download to whatever the caller does there.

Tests should pin down the order and the content of the reports. With a size of 30000, the callback should see the local file at its full 30000 bytes when 100 arrives, and no percentage should appear twice. A size of 0 with a non-empty stream should return the path and report only 100. A stream of 30100 bytes against a size of 30000 should be stored completely, with nothing above 100 reported. A partial mp4 read in 1400 byte pieces should find 9800 bytes on disk when 32 is reported.

@@ -2,9 +2,10 @@
  * Downloads one remote file into the local path that the model names, streaming it in 8 KB chunks
  * and reporting progress to a callback through coroutines on the main dispatcher. It opens its own
  * connection via FTPClientHelper.connectAndLogin and closes it in the finally block whether or not
- * the download succeeds. In whole mode it reports after every chunk. In partial mode only mp4
- * files report, once, at 30 percent, and then stop reading. It returns the local path, or null
- * when any exception is thrown.
+ * the download succeeds. In whole mode it reports each percentage at most once, and 100 only when
+ * the local file is closed. In partial mode only mp4 files report, once, after reading has stopped
+ * at 30 percent or more and the file is closed. Without a usable size it reads to the end and
+ * reports just 100. It returns the local path, or null when any exception is thrown.
  */
 package com.nortalio.file.core.common.utils.ftp
 
@@ -16,6 +17,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// Percentage from which an mp4 in partial mode is enough for a preview
+private const val PREVIEW_PERCENT = 30
+
+// Percentage of a finished download, reported only after the local file is closed
+private const val COMPLETE_PERCENT = 100
+
+// Whole percentage of size that total makes up, at most 100, or null when size is not usable.
+private fun downloadPercent(total: Long, size: Long): Int? {
+    if (size <= 0) {
+        return null
+    }
+    return (100 * total / size).coerceAtMost(100L).toInt()
+}
+
+private fun reportOnMain(
+    path: String?,
+    percent: Int, callback: (path: String?, progress: Int) -> Unit
+) {
+    GlobalScope.launch(Dispatchers.Main) {
+        callback(path, percent)
+    }
+}
 
 internal suspend fun downloadFileFromFtp(
     ftpModel: FTPModel?,
@@ -38,55 +62,45 @@
         FileUtils.createFileIfNotExist(filePath!!)
         val fileExtension: String?
         fileExtension = filePath.getFileExtension()
+        // In partial mode, files other than mp4 are read to the end without any callback.
+        val isPreview = !isWhole && fileExtension == "mp4"
         // Re-reads the path's bytes as ISO-8859-1, one char per byte, so the bytes of non-ASCII
         // names reach the server as they are.
         putFileName = String(putFileName.toByteArray(), charset("iso-8859-1"))
-        // Set once the mp4 preview threshold has been reported to the callback
-        var isPreviewNotified = false
+        // Kept outside the use blocks because the final report is sent after they have closed
+        var total: Long = 0
+        var lastPercent = -1
         // Both use blocks close the remote stream and the local file even when the loop breaks
         // early.
         ftpClient!!.retrieveFileStream(putFileName).use { retrieveStream ->
             BufferedOutputStream(FileOutputStream(filePath)).use { bos ->
-                var total: Long = 0
                 val bufferSize = 8192
                 val buffer = ByteArray(bufferSize)
                 var readed: Int
                 while (-1 != retrieveStream.read(buffer).also { readed = it }) {
                     bos.write(buffer, 0, readed)
                     total += readed.toLong()
-                    // The division is on Longs before toFloat, so the value is always a whole
-                    // percentage: 8192 bytes of 30000 gives 819200 / 30000 = 27, that is 27.0. A
-                    // size of 0 throws ArithmeticException, which the catch turns into a null
-                    // result.
-                    val progressF = (100 * total / size).toFloat()
-                    val progressInt = progressF.toInt()
-                    // In partial mode, files other than mp4 are read to the end without any
-                    // callback.
-                    if (!isWhole) {
-                        if (fileExtension == "mp4") {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                if (progressF >= 30 && !isPreviewNotified) {
-                                    isPreviewNotified = true
-                                    callback(filePath, progressInt)
-                                }
-                            }
-                            // Breaking here leaves only the first part of the file on disk, and
-                            // the callback receives that partial path.
-                            if (progressF >= 30) {
-                                break
-                            }
+                    val percent = downloadPercent(total, size)
+                    if (isWhole) {
+                        // 100 is held back until the file is closed.
+                        if (percent != null && percent < COMPLETE_PERCENT && percent != lastPercent) {
+                            lastPercent = percent
+                            reportOnMain(filePath, percent, callback)
                         }
-                    } else {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            callback(filePath, progressInt)
-                        }
-                        // Stops only when the percentage is exactly 100.
-                        if (progressInt == 100) {
-                            break
-                        }
+                    } else if (isPreview && percent != null && percent >= PREVIEW_PERCENT) {
+                        // Breaking here leaves only the first part of the file on disk.
+                        break
                     }
                 }
             }
+        }
+        // The local file is closed here, so the callback finds every byte that was read. Without a
+        // usable size, the end of the stream counts as complete.
+        val finalPercent = downloadPercent(total, size) ?: COMPLETE_PERCENT
+        if ((isWhole && finalPercent >= COMPLETE_PERCENT) ||
+            (isPreview && finalPercent >= PREVIEW_PERCENT)
+        ) {
+            reportOnMain(filePath, finalPercent, callback)
         }
     } catch (e: Exception) {
         e.printStackTrace()
